The clicker tutorial test does not press the clicker the way a finger does. The release event carries its own time as the down time, so every press lasts zero milliseconds and the release does not name the moment the press began. The count is also read only once, after both presses, so one press counting double and the other not at all would still pass. Make each press a proper gesture with a real duration, cover a quick press and a long hold, and verify that each adds exactly one click, starting from none.

The helper that presses the clicker builds its two events in a loop, and on each turn it reads the uptime and passes it as both the down time and the event time. For the down event that is right. For the up event it is wrong: the first argument of MotionEvent.obtain is the moment the gesture began, and an up should repeat the value of its down. As written, the up claims to belong to a gesture that started at the instant it ended.

With numbers: if the uptime is 1000 when the press starts and stays there, both events are stamped 1000 and 1000. If the clock moves to 1003 between them, the down is 1000 and 1000 and the up is 1003 and 1003. In either case the event time minus the down time of the up is zero, and in the second case the two events disagree about when the press began. Anything in the view that measures how long it was held by subtracting the up's down time from its event time gets zero whatever happens.

The existing comment says the time is read again so the up never comes before the down. That ordering is worth keeping, but only the event time needs it. I want the down time read once, before the first event, and handed to both; the event time is still read afresh for each. The comment on the helper, which describes the current uptime as serving for both times, becomes false and has to be rewritten with it.

Sharing the down time alone is not enough. Under Robolectric the uptime probably does not move by itself, so both events would still carry the same time and the press would still have no length. I could add a number to the event time, but then the up would be stamped later than the clock the view itself can read. Calling SystemClock.sleep between the events moves the clock the view sees, and under Robolectric that should not cost a real wait. With a hold of 50 from an uptime of 1000, the down is 1000 and 1000 and the up is 1000 and 1050.

Once a press has a length, work can fall due during it. A view posts delayed checks on a down, the long press check among them, and on a device those run while the finger is still on the glass. So I call idle after the sleep and before the up, as well as after the up where it already stands. Without the first one, the long hold would have the right timestamps but the up would arrive before the due checks had run, which is not the order a user produces.

The second weakness is in what is asserted. The test presses twice and then compares the count with 2. Suppose the first press counts on both the down and the up, and the second is swallowed: the count goes 0, 2, 2 and today's check passes. Suppose instead that the dog starts with 1 and only one press registers: again 2, again a pass. Reading the count before any press and after each one separates these. The expected sequence is 0, 1, 2, so the first fault fails at the check for 1 and the second at the check for 0.

I keep two presses rather than add a third, so the total stays 2 and the check after the restart keeps its meaning. Making the presses differ is what earns the extra coverage: one is held for 50 milliseconds, the other for twice ViewConfiguration.getLongPressTimeout(). Taking that limit from the platform is better than writing a number that merely happens to exceed it. If the timeout is 500, the second hold lasts 1000, well past the long press check.

The long hold rests on an assumption about the clicker: that it gives one click however long it is held. That holds if it counts on the down, on the up, or through an ordinary click listener with no long click handler, and one of these is probably the case. It still has to be checked against the fragment. If a long hold did something else there, the test would say so, which seems the right outcome for a button meant to mark a moment.

A separate test method for the long hold is the obvious alternative, and I decide against it. It would need the same walk to the tutorial, and the exact counts would then depend on the stored count being cleared between two methods, which I would have to verify first. Inside the one test the order is fixed, and the starting check makes the assumption of a fresh dog explicit.

With four reads of the same count for the current dog, the long expression is better given a small name, and the remark about where the count is kept belongs on it. The read after screen.restart() goes through it too, evaluated anew at that point, so it still asks the local state for the current dog and still expects 2. The position of the touch stays at (10, 10), and the header comment needs to describe the two kinds of press and the step by step count.

@@ -1,14 +1,15 @@
 /*
  * Goes from the Profile tab (index 3) to settings, opens the clicker tutorial and checks its title
- * and texts. It then presses the clicker twice with raw touch events and checks that the current
- * dog's count is 2. Done must return to Settings with the tab bar visible, and the count must
- * survive screen.restart().
+ * and texts. It then presses the clicker with raw touch events, once briefly and once for longer
+ * than a long press takes, and checks that the current dog's count goes from 0 to 1 to 2. Done must
+ * return to Settings with the tab bar visible, and the count must survive screen.restart().
  */
 package com.zenmelin.puppr.flow.screens
 
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.state.AppState
 import com.google.android.material.tabs.TabLayout
 import com.zenmelin.dogtrainer.R
@@ -35,16 +36,30 @@
     fun close() = screen.close()
 
     /**
-     * Sends a down and then an up at (10, 10), each using the current uptime as both down time and
-     * event time, so each call is one full press.
+     * The current dog's count, read from AppState.localState, the same per-dog store LocalStorage
+     * keeps.
      */
-    private fun press(main: MainActivity) {
+    private fun clicks() = AppState.localState.getClickerCount(AppState.currentPuppr)
+
+    /**
+     * Sends one event at (10, 10) at the current uptime. [downTime] is when the gesture began, and
+     * is the same for every event of one press.
+     */
+    private fun touch(clicker: View, action: Int, downTime: Long) {
+        val now = SystemClock.uptimeMillis()
+        clicker.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, 10f, 10f, 0))
+    }
+
+    /** Sends a down and, [heldFor] milliseconds later, its up, so each call is one full press. */
+    private fun press(main: MainActivity, heldFor: Long) {
         val clicker = main.findViewById<View>(R.id.clicker)
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // The time is read again for each event, so the up never comes before the down.
-            val now = SystemClock.uptimeMillis()
-            clicker.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10f, 10f, 0))
-        }
+        val downTime = SystemClock.uptimeMillis()
+        touch(clicker, MotionEvent.ACTION_DOWN, downTime)
+        // The clock has to move on, or the press would have no length.
+        SystemClock.sleep(heldFor)
+        // Work that falls due during the hold, such as the long press check, runs before the up.
+        idle()
+        touch(clicker, MotionEvent.ACTION_UP, downTime)
         // The idle runs any work the press queued before the count is read.
         idle()
     }
@@ -73,11 +88,14 @@
             "Make sure your phone\u2019s volume is turned up when using the clicker in the app!",
             "Done"), texts(tutorial.requireView()))
 
-        press(main)
-        press(main)
-        // The count is read from AppState.localState for the current dog, the same per-dog store
-        // LocalStorage keeps.
-        assertEquals(2, AppState.localState.getClickerCount(AppState.currentPuppr))
+        // The count is read around each press, so one that counts twice cannot make up for one that
+        // does not count at all.
+        assertEquals("before any press", 0, clicks())
+        press(main, heldFor = 50L)
+        assertEquals("after a short press", 1, clicks())
+        // However long the clicker is held, it is still one click.
+        press(main, heldFor = 2L * ViewConfiguration.getLongPressTimeout())
+        assertEquals("after a long press", 2, clicks())
 
         tutorial.requireView().findViewById<View>(R.id.done_button).performClick()
         idle()
@@ -89,6 +107,6 @@
         // Kept for the dog on the next start
         screen.restart()
         // After the restart the count must still be 2, read again from local state.
-        assertEquals(2, AppState.localState.getClickerCount(AppState.currentPuppr))
+        assertEquals("after the restart", 2, clicks())
     }
 }
